A record's latitude and longitude can only be written one at a time, each under its own lock. A thread that reads the position during an update can therefore get the new latitude with the old longitude, a place nobody was at. Let callers store a position and read it back as one consistent pair. The existing single-value accessors should keep working as they do now.

The class already cares about threads where position is concerned. The header says lat and lng are volatile and written under the object's lock, and setLng takes that lock around its one assignment. That makes each number safe by itself, but nothing ties the two together. The lock is released between the latitude write and the longitude write, and according to the header reads do not take it at all.

Take a record at 30.0, 120.0 that one thread moves to 31.0, 121.0. Today that is two calls, and a reader arriving between them gets 31.0 with 120.0, a point that was never stored. The reverse also happens: a reader can fetch the old latitude, be overtaken by both writes, and then fetch the new longitude, which gives 30.0 with 121.0. This matters because callers do use the two as a pair: the nearby-user list builds a map point from getLng and getLat, and the ride matching screen copies latitude and longitude across in consecutive calls.

I want one operation that writes both values while holding the lock, and one that reads both while holding the same lock. With setCoordinates(31.0, 121.0) running against getCoordinates(), the reader gets either {30.0, 120.0} or {31.0, 121.0}, because neither side can enter while the other is inside. Locking getLat and getLng individually would not help, since the gap lies between the calls and not inside them. Bundling the two numbers into an immutable position object behind a single volatile field would also work, but it changes how the fields are stored, and a subclass such as AppConfig may touch them directly. That is more disturbance than this need justifies.

The paired write goes through setLat and setLng rather than assigning the fields. Java's monitors are reentrant, so taking the lock again inside is harmless, and if a subclass overrides either setter its behaviour is still honoured. The paired read returns a plain double array with latitude first, newly created on each call, so a caller that alters it cannot move the record. One limit remains and belongs in the comment: a writer that still calls the two setters separately can be caught halfway, even by the paired read. Both sides have to use the pair to get the guarantee. The setters keep their signatures and bodies, so present callers are unaffected, and the header's statement that reads skip the lock has to be narrowed to the single getters.

A test should pin down the order, with 31.0 at index 0 and 121.0 at index 1, and check that the single getters return the same numbers after a paired write. It should also change a returned array and confirm that a second read is untouched. For the concurrent case, one thread can alternate between two known positions through the paired write while another reads repeatedly and accepts only those two pairs.

@@ -3,8 +3,9 @@
  * ArrayLists, except that unit starts as "M" and sortOrder as "0". Many fields are reached through
  * several names, because the profile accessors near the end read and write the same generic fields
  * as the plain accessors. A value set under one name is therefore read under every other name for
- * that field. lat and lng are volatile, written under the object's lock and read without it. reset
- * restores a subset of fields, and AppConfig extends it to clear the rest of a signed-in session.
+ * that field. lat and lng are volatile and written under the object's lock. The single getters read
+ * them without it; getCoordinates takes it, so that both come from one moment. reset restores a
+ * subset of fields, and AppConfig extends it to clear the rest of a signed-in session.
  */
 package com.bratetia.ppcar.model;
 
@@ -200,6 +201,29 @@
     public void setLng(double val) {
         synchronized (this) {
             this.lng = val;
+        }
+    }
+
+    /**
+     * Sets both coordinates in one step, so getCoordinates on another thread returns the old pair
+     * or the new one, never a mix. setLat and setLng take the same lock again, which is harmless
+     * because it is reentrant.
+     */
+    public void setCoordinates(double newLat, double newLng) {
+        synchronized (this) {
+            setLat(newLat);
+            setLng(newLng);
+        }
+    }
+
+    /**
+     * Returns a new array with lat at index 0 and lng at index 1, both read under the lock that
+     * setCoordinates holds. A position written by separate setLat and setLng calls can still be
+     * read between the two.
+     */
+    public double[] getCoordinates() {
+        synchronized (this) {
+            return new double[] {this.lat, this.lng};
         }
     }
 
